The title helpers in the base page fragment each repeat the same steps: fetch the host activity, cast it to AppCompatActivity, check it for null, and in one case also check the action bar for null. Every future title or action-bar helper would copy this again. The lookup should be written once, with the same results for callers: nothing happens while detached, and nothing happens without an action bar.

Today setTitleRes and setTitle each call getActivity and cast the result to AppCompatActivity inside their own null check. setTitle then nests a second check for the support action bar. When a page calls setTitleRes, the activity is fetched and cast twice: once to resolve the string and again inside setTitle. Neither method is complicated on its own. The trouble is that the rule "detached or bar-less means do nothing" is spread across two nested blocks. Any later action-bar helper, such as one for a subtitle or for showing and hiding the bar, would have to copy it a third time.

I want two small private helpers next to getMainActivity. The first returns the host as an AppCompatActivity, or null while detached. The second builds on it and returns the support action bar, or null when either the activity or the bar is missing. setTitle then becomes a single null check on the bar, and setTitleRes uses the first helper for its activity lookup. I keep setTitleRes routing through setTitle rather than touching the action bar directly. That way a page that overrides setTitle still sees titles set by resource id. The doc comment for setTitle already says a missing activity and a missing bar both leave the title alone, and that stays true.

I also considered calling the fragment's own getString in setTitleRes, which would drop its activity lookup entirely. But Fragment.getString throws while detached, and the documented contract is that setTitleRes does nothing then, so the explicit activity lookup stays. I also leave getMainActivity and the floating-button setters as they are. They cast to a different type, and their documented behaviour is to throw when detached, so folding them into the new helpers would change what callers get. setLoading casts to LicenseCheckActivity and is out of scope.

Outcomes should match exactly. Suppose setTitleRes(StringResourceIds.internet_explore) runs while attached to an activity with a support action bar. Before and after, the resource is resolved through the activity, and the resulting string goes through setTitle onto the bar. Suppose setTitle(siteView.site.info.name) runs while detached. getActivity returns null, the action-bar helper returns null, and nothing happens, as before. If the host has no support action bar, the helper returns null and the title stays unchanged, again as before. The cast still throws ClassCastException if the host is not an AppCompatActivity. In both the old and new code, that cast happens before any null test on the result.

A test should cover three cases with a fragment whose activity is null, an activity without an action bar, and one with a bar. setTitle and setTitleRes should neither throw nor change anything in the first two, and should set the expected text in the third.

@@ -65,7 +65,7 @@
      * Resolves the string resource and sends it through setTitle. It does nothing while detached.
      */
     protected void setTitleRes( int resId ) {
-        AppCompatActivity activity = (AppCompatActivity)getActivity();
+        AppCompatActivity activity = getAppCompatActivity();
         if (activity != null) {
             setTitle(activity.getString(resId));
         }
@@ -75,12 +75,9 @@
      * Both a missing activity and a missing support action bar leave the title unchanged.
      */
     protected void setTitle( String title ) {
-        AppCompatActivity activity = (AppCompatActivity)getActivity();
-        if (activity != null) {
-            ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(title);
-            }
+        ActionBar actionBar = findSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
         }
     }
 
@@ -118,6 +115,21 @@
     }
 
     /**
+     * The host as an AppCompatActivity, or null while detached.
+     */
+    private AppCompatActivity getAppCompatActivity() {
+        return (AppCompatActivity)getActivity();
+    }
+
+    /**
+     * The host's support action bar, or null while detached or when the host has none.
+     */
+    private ActionBar findSupportActionBar() {
+        AppCompatActivity activity = getAppCompatActivity();
+        return activity != null ? activity.getSupportActionBar() : null;
+    }
+
+    /**
      * Only stores the flag; nothing in this class reads it.
      */
     public void setCurrentPage(boolean currentPage) {
